Tail-light medal rendering in public chat breaks on malformed input instead of degrading quietly. The method accepts any `Spannable` but fails unless it is a `SpannableStringBuilder`. A non-tail-light entry causes a cast failure. A missing note crashes, and an empty note "matches" at the start of every message. Separately, if the medal core reports a width or height that is not positive, the medal is drawn at that size. An empty bitmap from the loader gets cached and then rendered.

Each of these should leave the chat line readable. The medal should be sized sensibly whenever an image exists.

Today `getSpannable` first calls `checkIconVisible`. It then casts the entry straight to `MedalTailEntry` and the incoming `Spannable` straight to `SpannableStringBuilder`. Next it searches the text for `mEntity.getNote()` with `indexOf`. Each of those steps trusts its input completely.

The parameter type says any `Spannable` is acceptable, yet a plain `SpannableString` ends in a `ClassCastException` before any medal logic runs. The same happens to an entry of another medal type passed to this model. A null note throws a `NullPointerException` on the `indexOf` call. A null text would throw at `sp.toString()`.

The empty note is the subtler case. `indexOf("")` returns 0 for every string, so `startIdx` is 0 and `endIdx` is 0.

Take the text "hello world" with an empty note. Under the present lines, `startIdx > -1` holds, and `isSafeRange(0, 0, 11)` is most likely true. With icons shown and a URL found, `parseMedalWallMedal` is then called on a message that never carried the tag. Whatever `getMedalMessage` does with a tag that is not there, it is probably not what the sender meant. Under the new lines an empty or null note is treated as "no note present", and "hello world" comes back untouched. That matches what already happens when a non-empty note is simply not found.

For the text I want tolerance rather than rejection. A null text gets an empty `SpannableStringBuilder` back, so the return contract of never being null holds. A `Spannable` that is not already a builder is copied into a new `SpannableStringBuilder`. The copy keeps its spans, and the rest of the method works on that copy.

One consequence is that the caller's original object is no longer mutated in that case. Callers most likely use the returned builder anyway, since the method already hands back a different object whenever `parseMedalWallMedal` runs. The range check still compares against `spannableStringBuilder.length()`. The copy has the same length as the original, so I leave that line alone.

I keep `checkIconVisible(channelMessage)` as the very first statement. It updates `isIcnShow`, and skipping it on the early-return paths would change state other code may read.

The entry check uses `instanceof MedalTailEntry`, which also covers a null entry. Such an entry has no note to locate, so the text is returned unchanged. I read the note once into a local and run `TextUtils.isEmpty` on it, which handles null and empty together. The local is then used for both the search and `endIdx`, so the two cannot disagree.

The second half concerns size. `width` and `height` are read from `IActMedalCore` when the instance is created. Both the cache-hit branch and the async callback pass them straight to `getMedalMessage`.

If the core returns 0, or something negative, the "full-size" render is no more visible than the 1x1 placeholder, and possibly worse. A non-positive size given to drawable bounds is probably either invisible or a layout oddity. In that situation the image itself knows its size. On a cache hit that is the cached drawable's intrinsic width and height. In the callback it is the bitmap's width and height.

So I add one small private static helper. It returns the configured size when that is positive, and otherwise the image's own dimension. If that is also not positive it returns 1, so the span never gets a non-positive bound.

For example, suppose the core reports 0 by 0 and the loaded bitmap is 40 by 16. The present callback calls `getMedalMessage(..., 0, 0, url)`. The new callback calls it with 40 and 16. With a normal configuration of, say, 54 by 18, the helper returns 54 and 18 unchanged, so the usual path behaves exactly as before.

I deliberately do not clamp or rescale a positive configured size against the bitmap. The core is the authority on how medals should look in chat, and overriding a valid setting would be a behaviour change nobody asked for.

In `onResourceReady`, an empty bitmap is a related trap. The current code only checks for null. It then wraps a zero-sized bitmap in a `BitmapDrawable` and calls `addBitmapToCache` with it. From then on every render of that URL takes the cache-hit branch and draws an empty drawable, with no further load attempt.

I treat a bitmap whose width or height is not positive the same way as a null one: return before caching. The placeholder stays for now, and a later render gets another chance to load the image properly. I prefer this to caching and hiding the result afterwards, because the cache outlives this message.

I considered the obvious alternative of throwing `IllegalArgumentException` for bad entries or text. The factory that injects this model for medal type 7 and the danmu path that constructs it directly both expect a builder back. An exception would just move the crash one level up.

I also considered stripping the note when the core size is invalid, rather than falling back to the image size. That would hide a perfectly good medal because of a configuration glitch, so the fallback is the better choice.

The comments need to follow the code. The class header now says that text without a usable note, or a foreign entry, is returned as is. It also says the cache-hit size falls back to the image's own size. The field comment says the same about non-positive values. The cache-hit comment is rewritten to match.

Tests should pin several things down. A `SpannableString` containing the note is processed rather than throwing. A null entry and a non-tail entry both return the text unchanged. Null and empty notes leave "hello world" as it is, and no medal lookup happens for an empty note.

On sizing, a core size of 0 leads `getMedalMessage` to receive the drawable's or bitmap's dimensions. A positive core size is passed through untouched. Finally, a 0-wide bitmap delivered to `onResourceReady` is neither cached nor assigned to `message.spannable`, and the listener is not notified.

@@ -1,8 +1,10 @@
 /*
  * Turns a tail-light medal note inside a chat message into a medal image span. getSpannable finds
  * the note text, looks up the image URL for the user's highest-priority medal-wall medal, and
- * either hands off to parseMedalWallMedal or deletes the note. On a cache hit the medal is drawn
- * at once at the medal core's width and height. On a miss a 1x1 placeholder is used, and a
+ * either hands off to parseMedalWallMedal or deletes the note. Text without a usable note, or an
+ * entry that is not a tail-light entry, is returned as it is. On a cache hit the medal is drawn
+ * at once at the medal core's width and height, or at the image's own size when the core reports
+ * a size that is not positive. On a miss a 1x1 placeholder is used, and a
  * background load later caches the bitmap, rebuilds message.spannable at full size and notifies
  * mIChatCacheUpdateListener.
  */
@@ -42,7 +44,8 @@
     public IChatCacheUpdateListener mIChatCacheUpdateListener;
     /**
      * Read once per instance from the act-medal core with the application context; these full
-     * sizes are used only once the real image is in the cache.
+     * sizes are used only once the real image is in the cache. A value that is not positive is
+     * replaced by the image's own dimension when the medal is drawn.
      */
     public int height = ICoreManagerBase.getCore(IActMedalCore.class).getMedalHeight(BasicConfig.getInstance().getAppContext());
     public int width = ICoreManagerBase.getCore(IActMedalCore.class).getMedalWidth(BasicConfig.getInstance().getAppContext());
@@ -57,12 +60,32 @@
         // Runs before isIcnShow is read below; that flag decides whether the medal is drawn or its
         // note text is removed.
         checkIconVisible(channelMessage);
+        // Missing text has nothing to decorate; an empty builder is returned so callers never
+        // receive null.
+        if (spannableStringBuilder == null) {
+            return new SpannableStringBuilder();
+        }
+        // The parameter is typed as Spannable, so text that is not already a builder is copied
+        // into one instead of failing the cast.
+        SpannableStringBuilder sp = spannableStringBuilder instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) spannableStringBuilder
+                : new SpannableStringBuilder(spannableStringBuilder);
+        // Anything other than a tail-light entry carries no note to look for, so the text is left
+        // as it is.
+        if (!(entity instanceof MedalTailEntry)) {
+            return sp;
+        }
         MedalTailEntry mEntity = (MedalTailEntry) entity;
-        SpannableStringBuilder sp = (SpannableStringBuilder) spannableStringBuilder;
+        String note = mEntity.getNote();
+        // An empty note would match at index 0 of any text and a null one cannot be searched, so
+        // neither counts as a note being present.
+        if (TextUtils.isEmpty(note)) {
+            return sp;
+        }
         // Only the first occurrence of the note is handled. endIdx is also computed when the note
         // is absent, but it is only used once startIdx is at least 0.
-        int startIdx = sp.toString().indexOf(mEntity.getNote());
-        int endIdx = startIdx + mEntity.getNote().length();
+        int startIdx = sp.toString().indexOf(note);
+        int endIdx = startIdx + note.length();
         // If the note is not in the text, the builder is returned unchanged.
         if (startIdx > -1) {
             // Example: text length 20 with the note at 5 and length 4 gives the range 5 to 9,
@@ -103,7 +126,9 @@
             ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), urlString, new ImageLoader.BitmapLoadListener() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
-                    if (resource == null) {
+                    // An empty bitmap would be cached and then drawn as nothing on every later
+                    // render, so it is dropped like a missing one and the placeholder stays.
+                    if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
                         return;
                     }
                     Drawable drawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), resource);
@@ -118,7 +143,9 @@
                         // Builds from the same spannable captured by this call and stores the
                         // result on the message, because getSpannable has already returned. Any
                         // failure here is only logged.
-                        message.spannable = TaskCoreProxy.newInstance().getMedalMessage(context, message, spannable, R.drawable.xunzhang_default_bitmap, width, height, urlString);
+                        int medalWidth = resolveMedalSize(width, resource.getWidth());
+                        int medalHeight = resolveMedalSize(height, resource.getHeight());
+                        message.spannable = TaskCoreProxy.newInstance().getMedalMessage(context, message, spannable, R.drawable.xunzhang_default_bitmap, medalWidth, medalHeight, urlString);
                         if (mIChatCacheUpdateListener != null) {
                             mIChatCacheUpdateListener.onUpdateCallback();
                         }
@@ -134,11 +161,25 @@
             });
         } else {
             // Cache hit: the medal is drawn immediately at full width and height with no
-            // background load.
-            resultSpannable = TaskCoreProxy.newInstance().getMedalMessage(context, message, spannable, R.drawable.xunzhang_default_bitmap, width, height, urlString);
+            // background load, falling back to the cached image's size when the configured one
+            // is not positive.
+            int medalWidth = resolveMedalSize(width, cacheDrawable.getIntrinsicWidth());
+            int medalHeight = resolveMedalSize(height, cacheDrawable.getIntrinsicHeight());
+            resultSpannable = TaskCoreProxy.newInstance().getMedalMessage(context, message, spannable, R.drawable.xunzhang_default_bitmap, medalWidth, medalHeight, urlString);
         }
 
         return resultSpannable;
     }
 
+    /**
+     * Returns the configured medal size when it is positive, otherwise the image's own size, and
+     * never less than 1 so the span always has a drawable bound.
+     */
+    private static int resolveMedalSize(int configured, int imageSize) {
+        if (configured > 0) {
+            return configured;
+        }
+        return imageSize > 0 ? imageSize : 1;
+    }
+
 }
